The example runs every step and prints the results, but it never checks them. If a key comes out different from the 1, 2, 3 the comments rely on, or an update or entity save writes the wrong thing, the run still finishes quietly and someone has to read the output to notice. The example should confirm its own outcomes: the table contents read back straight from the database, and the change notifications the listener receives. A run should end with a clear failure that lists every mismatch, so the example can also serve as a smoke test against a live database.

Today `main` wires the library together and then walks through three sections: row calls, a stored select and an entity fetch and save. Each section only prints. The comments state what should hold. Alice, Bob and Carol get keys 1, 2 and 3. Bob ends at 29 and Carol is gone. Only Alice passes AGE > 30. Alice has no addresses before the save and one address after it. Nothing in the code tests any of those claims. The listener prints every event it gets, but nobody counts them either.

That is a real weakness for this file, because its whole job is to demonstrate that the library behaves as described. If the generator did not count from 1, `fetchRow("Person", 2L)` would probably return another person or nothing, and `deleteRow("Person", 3L)` would delete the wrong row. The printed lines would look different, but the process would still exit normally. A lost update or an entity save that writes nothing would go unnoticed in the same way.

I want the checks to go around the library, not through it. If I judged the outcome with `np.fetchRows` or `np.fetchDataSet`, a fault shared by the write and the read path could agree with itself. The file already talks to the database directly in `createTables`, using a connection and a statement in try-with-resources. So I add a small private reader, `queryRows`, that follows the same pattern, runs a select through `executeQuery`, and flattens the result into text. Values in a row are joined by spaces and rows by "; ". For example, `select ID, NAME, AGE from Person order by ID` after the row calls should read "1 Alice 34; 2 Bob 29". BIGINT and INT columns come back from `getObject` as numbers whose string form is plain digits, and SQL NULL becomes "null" through `String.valueOf`. An empty result reads "(no rows)", so no expectation depends on an empty string.

Comparing text is deliberate. I don't know the exact `toString` format of `DBRow` or `NDataSet`, and I don't want to rest the checks on it. A string built from JDBC values is fully under this file's control, and it makes the failure message easy to read. If the Person check runs under a generator that started elsewhere, the message might read "Person after the row calls: expected [1 Alice 34; 2 Bob 29] but found [...]", showing exactly what is in the table.

The listener gets the same treatment. Right now it only prints. I keep the prints and also record the kind of each event ("added", "deleted", "updated") into a list declared just before the listener. `checkEvents` joins the recorded kinds with ", ", compares the result with the expected sequence, and then clears the list, so each section is judged only on its own events. For the row calls I expect "added, added, added, updated, deleted": three inserts, Bob's update and Carol's delete. I expect the fetches to report nothing. That rests on `CPNotificationSupport` probably publishing exactly one event per written row, which matches what the existing comment says about changes reaching the listener. For the stored select the expectation is "(none)", since `fetchDataSet` and `subset` only read. For the entity save it is a single "added" for the address row. Saving Alice unchanged should probably not produce an update of her Person row; that is worth watching the first time this runs.

Checks and events both go through one `report` helper. It prints "  check ok: …" or "  check FAILED: …" and collects failures in a list. I considered throwing at the first mismatch. I rejected that because an early fault such as a shifted key cascades into every later step. The first failure would hide whether the stored select and the entity save work on their own terms. Collecting failures lets one run say everything it can.

At the very end, a new "== Checks" section throws an `IllegalStateException` if the list is not empty. The message carries the count and every failure, joined by "; ". Because `main` already declares `throws Exception`, the JVM reports the exception and exits with a non-zero status. A script that runs the example can therefore rely on the exit code. Calling `System.exit` would also work, but it would bypass normal stack reporting, and nothing in the file uses it today. If all checks hold, it prints "all checks passed".

Where each check goes matters. The Person check and the row-call events follow the "persons older than 30" line, after every write of that section. The no-events check for the stored select follows the subset print. In the entity section, one check runs right after the header and before `fetchEntityDO`. It confirms Address reads "(no rows)", which is the premise of the existing comment that Alice has no addresses yet. After the final fetch, Address is checked as "1 Chennai". I read PERSON_ID and CITY rather than ID, so the check does not depend on the Address generator's start value. Person is checked again to show the entity save left it alone, followed by the entity events.

One assumption needs stating. The JDBC reads use a fresh connection from the same `DataSource`. So they only see the library's writes if `JDBCUtil` commits them, probably by autocommit. If it held a transaction open, the checks would fail loudly instead of passing silently, which is still the right outcome for an example.

Some things must not change. `dataSource()`, `createTables(DataSource)` and `tables()` keep their signatures and bodies. The test fixture calls exactly those three, and it keeps getting the same data source, the same freshly created tables and the same table store. The new helpers are private. The existing prints keep their text and order; the check lines only interleave with them. The query-log handler is untouched. Since StreamHandler output is flushed per record, the check lines stay in step with the SQL lines.

The imports need `ResultSet` and `ResultSetMetaData` for the reader, plus `ArrayList` and `StringJoiner` for the lists and joined texts. All are in the standard library. The file header and the class Javadoc both describe the example as something that only runs and prints. They need a sentence saying that it now checks each step and fails with the list of mismatches. The listener comment also has to mention that events are recorded.

To test this, a run against a freshly created database should print only "check ok" lines and end with "all checks passed". Pre-inserting a Person row with ID 2 before the example runs would have no effect, because `createTables` drops the tables. A useful targeted test instead changes one expectation, for example Bob's age. It should confirm three things: the matching line says FAILED with both texts, later sections still run and report, and `main` ends in an `IllegalStateException` that names that one failure.

@@ -2,7 +2,10 @@
  * Runs the library end to end against a live database. It routes the query log to standard output,
  * recreates the Person and Address tables over JDBC and describes the same tables as metadata. It
  * then builds a Meta and a layered persistence object with a change listener, and runs row calls,
- * a stored select and an entity fetch and save. The steps must run in this order. The tables must
+ * a stored select and an entity fetch and save. After each step it reads the tables back over plain
+ * JDBC and compares them, and the changes the listener received, with what the step should leave;
+ * at the end it fails with the list of mismatches, so a run doubles as a smoke test. The steps
+ * must run in this order. The tables must
  * exist before any persistence call. A stored select or entity definition must be loaded into Meta
  * before it is fetched by name.
  */
@@ -34,10 +37,14 @@
 import org.mariadb.jdbc.MariaDbDataSource;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -46,7 +53,8 @@
 
 /**
  * The library's start: joins the parts as a caller does, then shows the common calls on two small
- * tables of the local MariaDB (a person and the addresses that refer to it).
+ * tables of the local MariaDB (a person and the addresses that refer to it), checking each outcome
+ * against the database itself and against the change events.
  */
 public class Example {
 
@@ -112,6 +120,58 @@
 		return System.getProperty("mickey3.jdbc." + name, env != null ? env : defaultValue);
 	}
 
+	/**
+	 * The rows a query returns, read over plain JDBC and not through the library: the values of a
+	 * row are joined by spaces and the rows by "; ", so Person after the row calls reads
+	 * "1 Alice 34; 2 Bob 29". A SQL NULL reads as null, and no rows at all read as "(no rows)".
+	 */
+	private static String queryRows(DataSource dataSource, String sql) throws SQLException {
+		StringJoiner rows = new StringJoiner("; ").setEmptyValue("(no rows)");
+		try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				StringJoiner row = new StringJoiner(" ");
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					row.add(String.valueOf(rs.getObject(i)));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Compares what the query returns with the expected rows, in the form queryRows gives. */
+	private static void check(DataSource dataSource, List<String> failures, String what, String sql,
+			String expected) throws SQLException {
+		report(failures, what, expected, queryRows(dataSource, sql));
+	}
+
+	/**
+	 * Compares the kinds of the events received since the last call, joined by ", " or "(none)",
+	 * with the expected ones, then forgets them so the next step is judged on its own events.
+	 */
+	private static void checkEvents(List<String> events, List<String> failures, String what, String expected) {
+		StringJoiner actual = new StringJoiner(", ").setEmptyValue("(none)");
+		events.forEach(actual::add);
+		events.clear();
+		report(failures, what, expected, actual.toString());
+	}
+
+	/**
+	 * Prints the outcome of one check and records a mismatch in failures instead of throwing, so
+	 * that one wrong step does not hide the checks after it.
+	 */
+	private static void report(List<String> failures, String what, String expected, String actual) {
+		if (actual.equals(expected)) {
+			System.out.println("  check ok: " + what);
+		} else {
+			String failure = what + ": expected [" + expected + "] but found [" + actual + "]";
+			System.out.println("  check FAILED: " + failure);
+			failures.add(failure);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Without setUseParentHandlers(false), each query record would also reach the root
 		// logger's handlers and print twice.
@@ -135,20 +195,26 @@
 		Meta meta = new Meta(new SqlObjectFactoryImpl(), new NSqlGenerator(), null, tables, new SqlObjStore(),
 				new EntityDefnStore(), new SeqGenStore());
 
+		// Every check that does not hold is collected here and reported together at the end.
+		List<String> failures = new ArrayList<>();
+		List<String> events = new ArrayList<>();
 		DataChangePublisher publisher = new DataChangePublisher();
-		// The listener subscribes to both tables and prints every added, deleted or updated row
-		// the publisher passes on.
+		// The listener subscribes to both tables, prints every added, deleted or updated row the
+		// publisher passes on and records the kind of each change for the event checks.
 		publisher.register(new AbstractDataChangeListener("Person", "Address") {
 			public void rowAdded(NRow row) {
 				System.out.println("  listener: added " + row);
+				events.add("added");
 			}
 
 			public void rowDeleted(NRow row) {
 				System.out.println("  listener: deleted " + row);
+				events.add("deleted");
 			}
 
 			public void rowUpdated(DBRow row) {
 				System.out.println("  listener: updated " + row);
+				events.add("updated");
 			}
 		});
 		// The layers nest, each wrapping the one inside it. Changes reach the listener above
@@ -171,6 +237,13 @@
 		np.deleteRow("Person", 3L);
 		// After the edits, Bob is 29 and Carol is deleted, so only Alice (34) passes AGE > 30.
 		System.out.println("persons older than 30: " + np.fetchRows("Person", "AGE > 30"));
+		// The table is read back over plain JDBC, bypassing the library, so a wrong key or a lost
+		// update shows even when the library's own fetches agree with it.
+		check(dataSource, failures, "Person after the row calls", "select ID, NAME, AGE from Person order by ID",
+				"1 Alice 34; 2 Bob 29");
+		// One event per write: the three inserts, the update and the delete; the fetches report
+		// nothing.
+		checkEvents(events, failures, "listener events of the row calls", "added, added, added, updated, deleted");
 
 		System.out.println("\n== Stored select");
 		meta.loadSqlObject("personsFromAge", "select ID, NAME, AGE from Person where AGE >= ? order by ID");
@@ -180,8 +253,12 @@
 		System.out.println("data set:" + persons);
 		// subset filters the fetched rows in memory; a VARCHAR value must be quoted in the filter.
 		System.out.println("subset NAME = 'Bob':" + persons.subset("NAME = 'Bob'"));
+		// Fetching a stored select and filtering it in memory write nothing, so no event arrives.
+		checkEvents(events, failures, "listener events of the stored select", "(none)");
 
 		System.out.println("\n== Entity");
+		check(dataSource, failures, "Address before the entity save", "select PERSON_ID, CITY from Address",
+				"(no rows)");
 		meta.loadEntityDefnObject("personWithAddresses",
 				"select * from Person left join Address on Person.ID = Address.PERSON_ID");
 		// Person is the entity's main table, so 1L is Alice's key. The left join also brings her
@@ -192,5 +269,19 @@
 		alice.addRow("Address", null, 1L, "Chennai");
 		np.saveEntityDO(alice);
 		System.out.println("saved and fetched again:" + np.fetchEntityDO("personWithAddresses", 1L));
+		// ID is left out so the check does not depend on where the Address generator starts.
+		check(dataSource, failures, "Address after the entity save",
+				"select PERSON_ID, CITY from Address order by ID", "1 Chennai");
+		check(dataSource, failures, "Person after the entity save", "select ID, NAME, AGE from Person order by ID",
+				"1 Alice 34; 2 Bob 29");
+		checkEvents(events, failures, "listener events of the entity save", "added");
+
+		System.out.println("\n== Checks");
+		// A failed check throws only here, after every step has run, so one report lists all
+		// mismatches and main ends with a non-zero exit status.
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " check(s) failed: " + String.join("; ", failures));
+		}
+		System.out.println("all checks passed");
 	}
 }
